When the ad SDK starts, nothing records the outcome. A successful start and a failed one look identical, and the error code and message that the SDK supplies are lost. Please make the start traceable in the device log: that it was requested, how it ended, how long it took, and enough detail on failure to spot a wrong setup. Ad behaviour should stay the same.

The start call hands TTAdSdk a callback whose success and fail bodies are both empty, and the comment above it admits that nothing reports whether the SDK started. The fail method receives an Int code and a nullable message, which is what someone needs when no ads appear, and both are dropped. The application calls AdConfig.init(baseContext, AdInfo) and uses no result from it, so a failed start probably only shows up later as ads that do not load, far from the cause.

I want three log entries. One is written just before the start is requested, because the callback may answer late or never, and a request with no result after it is a different finding from a reported failure. Success is logged at info level with the elapsed time. Failure is logged at error level with the elapsed time, the code, the message, and the app id and debug flag the bridge gives, since a wrong app id or a debug setting left over from another build is a natural first suspect. I keep those two values out of the routine entries, where they would only be noise. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted between the request and the answer.

The bridge also has a report function that the ad loaders use, and I considered sending the outcome there. The interstitial loader passes it a status, a rit, a slot id, an ad type and an ecpm, none of which exists for an SDK start, so it would mean inventing values and mixing start results into ad reporting. The platform Log fits better and adds no dependency. I also leave out retrying after a failure: that changes behaviour, and the codes have to be seen before anyone can judge which are worth a retry.

Take a bridge with app id "500001" and debug true, where the SDK calls fail with code 4000 and message "bad config" 350 ms after the request. Today that leaves no trace from this callback. Afterwards the log holds "sdk start requested" and then "sdk start failed after 350 ms, code=4000, msg=bad config, appId=500001, debug=true". If the same start succeeds, the second entry is "sdk start succeeded after 350 ms". A null message is printed as null, which I find more honest than a blank.

The failure path asks the bridge for appId and debug once more, at the moment of failure; these are probably plain getters, but that should be checked. The comment about empty callbacks becomes false and has to be replaced. A test should capture the callback given to TTAdSdk.start, call fail with a code and a null message, and check that one error entry carries the code, the app id and the debug flag without throwing. It should also check that success writes an info entry and no error, and that the request entry appears before either callback fires.

@@ -9,6 +9,8 @@
 package com.brivaza.adbase
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -107,15 +109,35 @@
                 .useMediation(true)
                 .build()
         )
-        // Both callbacks are empty, so nothing in this object reports whether the SDK started.
+        // The request is logged before the call, so a request with no result after it in the log
+        // means the SDK never answered.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "sdk start requested")
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                Log.i(TAG, "sdk start succeeded after ${elapsedSince(startedAt)} ms")
             }
 
             override fun fail(code: Int, msg: String?) {
+                // The app id and debug flag are added only here, to help spot a wrong setup.
+                Log.e(
+                    TAG,
+                    "sdk start failed after ${elapsedSince(startedAt)} ms, code=$code, msg=$msg, " +
+                        "appId=${info.appId()}, debug=${info.debug()}"
+                )
             }
         })
     }
+
+    /**
+     * Milliseconds passed since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Log tag for the SDK start messages.
+     */
+    private const val TAG = "AdConfig"
 
     /**
      * Set only by init and read by brige().
